A CFG_DATA row can only be loaded if its stored child text converts cleanly. If that text is damaged, the failure escapes the read and takes the whole row with it, though every other column is fine. Null entries inside a stored child list are handed on as they are.

Such a row should still load. Blank or unreadable child text should give a null child list, as SQL NULL does, and unreadable text should leave a warning naming the row. Null children should be dropped at every depth, keeping the order of the rest. Genuine cursor failures must still reach the caller.

Both readEntity methods treat the child column the same way today. If the column at offset + 12 is SQL NULL, the list is null. Otherwise the string goes straight to cfgDataConverter.fromJson and whatever comes out becomes the entity's cfgData. So the only irregular content these lines expect is NULL. Anything else that is not a proper list of children is left to the converter, and nothing here deals with the converter refusing it or with gaps in what it returns.

That matters because the child list is only one of sixteen columns. The method that builds a new entity converts the text in the middle of the constructor's arguments, so an exception from fromJson means no CfgData is created at all. The sort value, the url, the content, min, max and isChoose may all be perfectly good, and they are lost because of one text column. When several rows are loaded together, one bad row probably ends the whole load.

The method that refreshes an existing instance fails in a worse way. It assigns field by field, so sort, url and content already hold the new row's values when the conversion runs, while min, max and isChoose are only assigned afterwards. If fromJson throws, the caller is left with an entity that is half new and half old. Making the child conversion unable to throw for bad text removes that state without reordering any assignment.

I know that the program looks configurations up by CommKey and that this table takes part in a schema upgrade. Rows therefore probably outlive the version that wrote them, which is the ordinary way for text to stop matching what a converter accepts. The exact exception depends on CfgDataListJsonConverter, which I should still check, but the present lines compile without any handling, so it must be an unchecked one.

Take a row with _id 7 whose child text is a lone opening bracket. Under the present lines fromJson receives that bracket, and a JSON reader will most likely reject it, so readEntity ends with that exception and row 7 cannot be loaded. Under the new lines the same call happens inside a try, the exception is caught, a warning mentions _id 7, and the entity comes back with all its other columns and a null child list.

Now take a row whose text is a valid array holding a single null. Today the converter's result is used unexamined, so the caller probably gets a list of size one whose only element is null, and the first loop that touches a field of that child fails far away from the database. With the new lines the null is skipped and the caller gets an empty list. I keep it empty and do not turn it into null, because the row did store a list.

For unreadable text I choose null over an empty list. Null is already what a caller gets for SQL NULL, so any code that handles a row without children handles this too, and no new kind of result appears. An empty list would claim that the row was read and had no children, which is not known. For the in-place refresh I also considered leaving the old list alone, but then the entity would mix the children of one state with the columns of another.

Blank text gets its own check before the converter. Libraries differ on whether an empty document is an error or simply nothing, and I do not want the outcome to hang on that. It also should not produce a warning, since a blank column holds nothing that could be lost. Text that is the bare word null most likely parses to a null list, and the new lines pass that null on unchanged.

The try covers only the call to fromJson. Reading the string from the cursor stays outside it, because a failure there is a database fault, and hiding that as a row without children would be wrong. I catch RuntimeException and not a class of some JSON library, since this class only knows the converter and should not learn what sits beneath it. Errors such as running out of memory are not caught.

Swallowing the failure silently would make a damaged row hard to notice, so the library's own DaoLog gets a warning with the exception attached. The message names the column and the _id, taken through readKey so that a NULL key is harmless. It leaves out the text itself, which can be long and is configuration content that does not belong in a device log.

Children can have children of their own in the same field, so checking only the top level would just move the problem one step down. The filter therefore calls itself for each kept child that has a list. It builds new lists and does not remove from the parsed ones, because I do not want to assume that the converter returns something modifiable. Reassigning cfgData on the parsed children is safe, as they have just been created for this row and probably nobody else holds them yet.

I put all this in one place that both readEntity methods call. Guarding the two expressions separately would invite them to drift apart, and a row must look the same whether it is freshly built or refreshed. Changing the converter instead would also be possible, but it may serve other code that wants to hear about bad input, and it does not know which row it is working on. The comments on the class and on both methods need to say what now happens with unreadable text.

One consequence deserves care. An entity loaded with a null list because of bad text will probably write NULL over that text when it is saved again. I accept that, since the text could not be used anyway and the warning records which row was affected. The stored form and the way lists are written stay out of this change, so a list with null entries may still be stored as before and is cleaned when it is read.

Tests can drive both readEntity methods with an in-memory cursor at a zero and a non-zero offset. They should pin down that NULL, blank and malformed text give a null list while the columns on either side still arrive, that null entries vanish at the first and second level with the order of the others kept, and that an ordinary list comes back with the same children. For the refresh, min, max and isChoose must hold the new values even when the text is malformed. A cursor that throws from getString should still make the read fail.

@@ -14,9 +14,11 @@
 import app.cache.json.CfgDataListJsonConverter;
 import com.gardavia.module_base.bean.config.CfgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -24,7 +26,8 @@
 
 /**
  * Maps CfgData rows in CFG_DATA, keyed by the generated cfgKey. commKey is UNIQUE, so saving a
- * configuration again under the same commKey replaces the stored row. Child entries are stored as JSON text.
+ * configuration again under the same commKey replaces the stored row. Child entries are stored as
+ * JSON text; a row whose child text cannot be read still loads, with a null child list.
  */
 public class CfgDataDao extends AbstractDao<CfgData, Long> {
 
@@ -242,9 +245,66 @@
     }
 
     /**
+     * Reads the child list at offset + 12 for both readEntity methods, so that a row gives the same
+     * children whether it is built anew or refreshed in place. SQL NULL, blank text and text the
+     * converter rejects all come back as null; a stored list comes back without null entries, and
+     * may therefore be empty.
+     */
+    private List<CfgData> readChildList(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 12)) {
+            return null;
+        }
+        // Not guarded: a cursor that fails here is a database fault, not a damaged row, and has to
+        // reach the caller.
+        String text = cursor.getString(offset + 12);
+        // Blank text holds nothing to lose, so it counts as NULL and gives no warning.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        List<CfgData> children = parseChildList(text, readKey(cursor, offset));
+        return children == null ? null : withoutNullEntries(children);
+    }
+
+    /**
+     * Converts the stored text, or returns null when the converter rejects it. One unreadable
+     * column must not cost the caller the rest of the row, so the failure is only logged. The
+     * warning names the row by its _id and leaves out the text, which can be long.
+     */
+    private List<CfgData> parseChildList(String text, Long cfgKey) {
+        try {
+            return cfgDataConverter.fromJson(text);
+        } catch (RuntimeException e) {
+            DaoLog.w("Unreadable CFG_DATA column in row with _id " + cfgKey
+                    + ", loading it without children", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies a freshly parsed list without its null entries, keeping the order of the others.
+     * Children carry child lists of their own, so every level below is cleaned the same way; a
+     * child whose list is null keeps it null.
+     */
+    private static List<CfgData> withoutNullEntries(List<CfgData> children) {
+        // A new list, because the converter's own list need not be modifiable.
+        List<CfgData> kept = new ArrayList<>(children.size());
+        for (CfgData child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.cfgData != null) {
+                child.cfgData = withoutNullEntries(child.cfgData);
+            }
+            kept.add(child);
+        }
+        return kept;
+    }
+
+    /**
      * Builds a new CfgData from columns offset to offset + 15 in constructor argument order. Text
-     * columns map SQL NULL to null, NOT NULL numbers are read directly, CFG_DATA is parsed only
-     * when not NULL, and isChoose is true for any non-zero value, so a stored 1 gives true and 0
+     * columns map SQL NULL to null, NOT NULL numbers are read directly, CFG_DATA goes through
+     * readChildList, and isChoose is true for any non-zero value, so a stored 1 gives true and 0
      * gives false.
      */
     @Override
@@ -262,7 +322,7 @@
             cursor.getInt(offset + 9), // sort
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // url
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // content
-            cursor.isNull(offset + 12) ? null : cfgDataConverter.fromJson(cursor.getString(offset + 12)), // cfgData
+            readChildList(cursor, offset), // cfgData
             cursor.getInt(offset + 13), // min
             cursor.getInt(offset + 14), // max
             cursor.getShort(offset + 15) != 0 // isChoose
@@ -272,7 +332,9 @@
 
     /**
      * Refreshes an existing instance in place from the same offsets, replacing its child list with
-     * a newly parsed one or null.
+     * a newly parsed one or null. Unreadable child text also gives null: the previous list is not
+     * kept, since it would not belong to the other values just read, and the fields after it are
+     * still refreshed.
      */
     @Override
     public void readEntity(Cursor cursor, CfgData entity, int offset) {
@@ -288,7 +350,7 @@
         entity.sort = cursor.getInt(offset + 9);
         entity.url = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
         entity.content = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.cfgData = cursor.isNull(offset + 12) ? null : cfgDataConverter.fromJson(cursor.getString(offset + 12));
+        entity.cfgData = readChildList(cursor, offset);
         entity.min = cursor.getInt(offset + 13);
         entity.max = cursor.getInt(offset + 14);
         entity.isChoose = cursor.getShort(offset + 15) != 0;
